The campaign store can look up one campaign by foreign id or return every stored campaign, but it cannot return only the campaigns of a given type. Code that wants, for example, only one kind of ad campaign has to load the whole table and filter it in memory. It also has to repeat the type comparison at every call site.

Please add a read that returns every stored campaign whose type matches a given value, in the same row order as the full listing. It should return an empty list when nothing matches. Campaigns saved without a type should also be reachable. Existing reads must behave exactly as they do now.

The DAO has two read paths today. `getByForeignId` builds a `_foreignId = '...'` clause, hands it to `queryWhere`, moves to the first row and converts that single row. `getAll` calls `queryAll`, returns an empty list for a null or empty cursor, and otherwise walks every row into a list through `cursorToCampaign`. The `_type` column is written on every save and read back into `setType`, but nothing lets a caller select rows by it. A caller that wants only the campaigns of one type has to go through `getAll` and compare `getType()` itself.

The wanted read fits the class's own job. It is a `queryWhere` with a different column, and its result has the same many-rows shape that `getAll` already produces. The new public method is `getByType(String type)`, returning `List<CampaignControl>`.

Reading the rows should not be a second copy of the loop in `getAll`. I move the cursor walk into a private `cursorToList(Cursor)`. It keeps everything the current loop does. A null cursor gives an empty list. An empty cursor is closed and gives an empty list. Otherwise it moves to the first row and converts rows until `isAfterLast`, then closes the cursor. `getAll` becomes `return cursorToList(super.queryAll());`, and `getByType` passes its `queryWhere` cursor to the same helper. `getAll` therefore returns exactly what it returns now, in the same order. The comment about keeping the cursor's row order moves with the loop into the helper.

Another option is to change `getAll` to take an optional type and treat null as "no filter". That would change the signature that existing code calls with no arguments. It would also give null two meanings: "everything" for a filter, but "no type" for a stored value. A separate method keeps `getAll()` untouched and leaves null free to mean one thing.

That one thing is what null should select. A `CampaignControl` saved without a type stores a null `_type`. An equality clause can never match those rows, because `_type = NULL` is never true in SQL. So a null argument builds `_type IS NULL`, which makes untyped campaigns reachable, as the task asks. Any other value, including the empty string, builds `_type = '<value>'` with the value passed through the existing `escape`. An empty string then matches only rows whose type was stored as an empty string, which is the literal reading of the request.

The quoting follows `getByForeignId` exactly, so a type containing a single quote cannot end the literal early. With a type of `video`, the clause is `_type = 'video'`. With a type of `a'b`, `escape` doubles the quote and the clause is `_type = 'a''b'`, matching a stored value of `a'b`. For `null`, `escape` is never called and the clause is `_type IS NULL`. Today none of these reads exists, and the only route is `getAll()` followed by a filter in the caller.

The no-match case matters. `getByForeignId` returns a blank `CampaignControl` when nothing matches, but a list-returning read should not invent an element. Because `cursorToList` checks `getCount() == 0` before moving, a type with no rows returns an empty list and closes the cursor. A null cursor from `queryWhere` also returns an empty list, mirroring what `getAll` does for a null `queryAll`.

The comment on `escape` says it keeps a value from ending the SQL string literal. It stays true, but it can now say that it serves both the foreign id and the type lookups. The class header comment describes the read methods as sharing `cursorToCampaign`. It should also mention that the two list reads share `cursorToList`, so a reader knows where the loop lives. `save`, `getByForeignId` and `cursorToCampaign` need no change. The stored columns and their names stay as they are, so saved data is unaffected.

Callers keep working without change. The ad campaign manager constructs the DAO and calls `getAll()`, `getByForeignId(...)` and `save(...)`, and the rewarded video dialog only calls `save(...)`. None of those signatures or results change. The campaign manager is probably the first place to use the new read instead of filtering the full list, but that switch belongs to that class, not to this one.

A test should pin down several cases: two campaigns of type `video` and one of another type yield exactly the two, in insertion order; a type with a single quote round-trips through save and `getByType`; `getByType(null)` returns the untyped rows and none of the typed ones; an unknown type yields an empty list rather than a blank object; and `getAll()` still returns every row in the same order as before.

@@ -3,7 +3,8 @@
  * mapping each CampaignControl field to a column whose name starts with an underscore. save looks
  * up an existing row by foreign id with getByForeignId, copies that row's id into the entity, and
  * then hands the column values to saveOrUpdate. The read methods go through queryWhere or queryAll
- * and share cursorToCampaign, which copies the cursor's current row into a new object.
+ * and share cursorToCampaign, which copies the cursor's current row into a new object. getAll and
+ * getByType collect every row of their cursor through cursorToList.
  */
 package com.brarinix.fenrinia.api.agenda;
 
@@ -107,10 +108,34 @@
 		return returned;
 	}
 
+	/**
+	 * Returns every campaign whose type equals the given text, in the cursor's row order. A null
+	 * type matches the rows saved without a type. A null cursor or no match gives an empty list.
+	 */
+	public final List<CampaignControl> getByType(String type) {
+		String criteria;
+		if (type == null) {
+			// An equality test never matches NULL, so untyped rows need IS NULL.
+			criteria = "_type IS NULL";
+		} else {
+			// Same quoting as getByForeignId, so a type of a'b gives _type = 'a''b'.
+			criteria = "_type = "
+					+ "'"
+					+ escape(type)
+					+ "'";
+		}
+
+		return cursorToList(super.queryWhere(criteria));
+	}
+
 	public final List<CampaignControl> getAll() {
+		return cursorToList(super.queryAll());
+	}
+
+	// Reads every row of the cursor into a list and closes it. A null cursor gives an empty list.
+	private List<CampaignControl> cursorToList(Cursor cursor) {
 		List<CampaignControl> list = new ArrayList<CampaignControl>();
 		
-		Cursor cursor = super.queryAll();
 		if (cursor == null) return list;
 		
 		if (cursor.getCount() == 0) {
@@ -182,7 +207,8 @@
 		return campaign;
 	}
 
-	// Doubles single quotes so a value cannot end the SQL string literal
+	// Doubles single quotes so a value cannot end the SQL string literal; used by the foreign id
+	// and type lookups
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
